A reference can record a newer version through setLatest and promote it with update, but there is no proper way to back out of a pending version that should not be used, for example one the user declines or whose content turns out to be unusable. Today the only options are setLatest(null), which leaves latest empty while a current version exists, or setLatest with the current object. Neither hands the dropped version to the purge manager, so its data stays on disk. We need a supported way to drop a pending latest version, restore latest to current, and purge what was dropped.

The reference keeps two version ids for one entity. An update check calls setLatest with a newer version, and update later makes that version current. update also passes the replaced version to the purge manager, so a version that goes out of use through the normal path gets cleaned up. The only other way out of the "pending" state is through setLatest, and that path never purges anything.

There are two ways a caller can drop a pending version today. setLatest(null) clears _latest and _latestVersionId, persists, and dispatches a "latest" change from the old object to null. After that, getLatest returns null even though a current version exists. canUpdate is false, which is what the caller wants, but the row now says the newest known version is nothing. setLatest(getCurrent()) keeps the row consistent, but it relies on the current version loading. In both cases the version that was dropped is simply forgotten: no purge call, no trace, and its downloaded content is probably left for nobody to remove.

I want an explicit operation that mirrors update in the other direction. It takes the write lock, reads current and latest through the reentrant getters, and returns false if nothing is pending. Otherwise it sets _latest and _latestVersionId back to the current values, marks the row dirty and releases the lock. After that it persists, dispatches a "latest" change and hands the dropped version to the purge manager. Keeping the structure of update means the write and the listeners run outside the lock, as they do in setLatest and update, so a listener that reads the reference cannot deadlock against it.

The "nothing pending" test uses the same identity comparison as update and canUpdate: latest == null or latest == current. This matters because canUpdate treats a distinct object with the same id as newer. If discardLatest used ids to decide, there would be a state where canUpdate says true and discardLatest refuses to clear it. With identity, calling discardLatest after a true canUpdate always turns canUpdate false.

Identity is the wrong test for purging, though. If latest is a second object loaded for the same id as current, its data is the current version's data, and purging it would remove content that is still in use. So, while holding the lock, I compare the dropped object's id with _currentVersionId. I still reset latest in that case so the two cached objects agree, but I skip the purge call. I write the id check as _currentVersionId != null && _currentVersionId.equals(...) so that an empty reference, or a version with a null id, cannot throw.

Here is an example. Say an Article reference has current id A1 and latest id A2, both loaded. Under the present code, setLatest(getCurrent()) writes latestVersion A1, dispatches latest A2→A1 and leaves A2 unpurged. setLatest(null) writes latestVersion null and also leaves A2 unpurged. With the new operation, the row ends up with latestVersion A1 and the listeners see latest A2→A1. A2 goes to purgeReplaced, and the call returns true. A second call finds latest == current and returns false without writing or signalling.

A second example is an empty reference, built with a null current, that has a pending first version B1 set through setLatest. Here current is null and latest is B1, so something is pending. _latest becomes null and _latestVersionId becomes _currentVersionId, which is null. The reference returns to empty and B1 is purged, because the id check sees a null current id. If _currentVersionId is non-null but loading it failed, getCurrent logs the error and returns null. In that case _latest becomes null with the current id stored, so a later getLatest retries the load. The listeners see null as the new value in that case, which I accept.

The purge step in update moves into a small private helper that does the instanceof Purgeable test and calls purgeReplaced. update then calls it with oldCurrent, and discardLatest calls it with the dropped version unless the ids matched. update's behaviour stays the same: the same null or non-Purgeable versions are skipped, the comment above the call still holds, and it still returns true. Having one helper means both paths hand versions to the purge manager the same way.

I leave _forceAutoUpdate alone in discardLatest. update clears it because the forced move has happened. Discarding a version does not satisfy a rights change, so the next update check should probably still move at once to whatever it finds. I also leave _tryAutoUpdate alone. Whether a declined version should stop automatic updates is a decision for the caller, which can already set that flag and persist.

I considered folding this into setLatest instead, so that replacing one pending latest with another purges the one replaced. That changes behaviour for every existing caller of setLatest, including the refresh operation that sets a freshly loaded entity. I don't know what those callers expect about the old object, so I keep setLatest exactly as it is and make the new behaviour opt-in.

The comments need to follow. The header comment at the top of the file describes the reference's life cycle, so it gets a sentence on discardLatest. The class javadoc, the setLatest javadoc and the canUpdate javadoc each mention that a pending version can now be dropped. No stored column changes, and the row format stays the same. The row only ever holds ids it could already hold after setLatest(getCurrent()).

Tests should cover several cases:
- With current A1 and latest A2, discardLatest returns true, canUpdate becomes false, getLatest returns the current object, the row holds A1 in both columns, one "latest" change A2→A1 is dispatched and purgeReplaced receives A2.
- Calling discardLatest again returns false, with no dispatch and no purge.
- With a distinct latest object that has A1's id, the call returns true but makes no purge call.
- An empty reference with a pending first version ends empty, with the version purged.
- A forced reference still reports shouldForceAutoUpdate afterwards.
- update still purges the replaced version exactly as before.

@@ -4,8 +4,10 @@
  * queryEntity. queryEntity picks the table from the type prefix of the version id. checkForUpdate
  * starts an update check that records a newer version through setLatest. update then copies latest
  * into current, writes the row, dispatches a "current" change and passes the replaced version to
- * the purge manager. A read-write lock guards the fields, and _persisted tracks whether the row
- * must be written again. postConstruct must run before any change is signalled, because dispatch
+ * the purge manager. discardLatest instead drops a pending latest version: it points latest back
+ * at current, writes the row, dispatches a "latest" change and passes the dropped version to the
+ * purge manager. A read-write lock guards the fields, and _persisted tracks whether the row must
+ * be written again. postConstruct must run before any change is signalled, because dispatch
  * skips a null signal.
  */
 package com.cyviren.travelbrochures.model.joins;
@@ -50,7 +52,8 @@
 
 /**
  * Points from an entity id to the version of it in use (current) and the newest known version
- * (latest). An update check sets latest; update() makes it current.
+ * (latest). An update check sets latest; update() makes it current, and discardLatest() drops it
+ * again.
  */
 @DatabaseTable
 public class UnversionedReference<T> implements OperationOwner, Persistent {
@@ -243,7 +246,7 @@
 	}
 
 	/**
-	 * Records a newer version; it becomes current with update().
+	 * Records a newer version; it becomes current with update() or is dropped with discardLatest().
 	 */
 	public void setLatest(T latest) {
 		T oldLatest;
@@ -274,7 +277,8 @@
 	}
 
 	/**
-	 * True when a newer version than the current one is known.
+	 * True when a newer version than the current one is known. discardLatest() makes this false
+	 * again.
 	 */
 	public boolean canUpdate() {
 		T latest = getLatest();
@@ -323,10 +327,61 @@
 		}
 		// A null or non-Purgeable old version fails the test, so the first update from an empty
 		// reference purges nothing.
-		if (oldCurrent instanceof Purgeable) {
-			_purgeManager.purgeReplaced((Purgeable) oldCurrent);
-		}
+		purgeDropped(oldCurrent);
 		return true;
+	}
+
+	/**
+	 * Drops a pending latest version that was never made current, for example one the user
+	 * declined or whose content turned out to be unusable. Latest points at the current version
+	 * again, the row is written, a "latest" change is dispatched and the dropped version is
+	 * passed to the purge manager. The force flag is left as it is, so a forced move still
+	 * happens on the next update check.
+	 *
+	 * @return whether a pending version was dropped
+	 */
+	public boolean discardLatest() {
+		T current;
+		T oldLatest;
+		boolean keepsVersion;
+		_writeLock.lock();
+		try {
+			current = getCurrent();
+			oldLatest = getLatest();
+			// Nothing is pending when no latest version exists or it is already current.
+			if (oldLatest == null || oldLatest == current) {
+				return false;
+			}
+			// A distinct object with the current version id still counts as pending for
+			// canUpdate, but its data is the current version's and must not be purged.
+			keepsVersion = _currentVersionId != null && _currentVersionId.equals(((Entity<?>) oldLatest).getId());
+			_latest = current;
+			_latestVersionId = _currentVersionId;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
+		DpsLog.d(DpsLogCategory.MODEL, "Discarded the latest version of %s, back to %s", _entityId, _latestVersionId);
+		try {
+			persist();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist the discarded version of %s", _entityId);
+		}
+		dispatch("latest", oldLatest, current);
+		if (!keepsVersion) {
+			purgeDropped(oldLatest);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a version that this reference no longer points to to the purge manager, which purges
+	 * it once nothing uses it. A null or non-Purgeable version is skipped.
+	 */
+	private void purgeDropped(T dropped) {
+		if (dropped instanceof Purgeable) {
+			_purgeManager.purgeReplaced((Purgeable) dropped);
+		}
 	}
 
 	/**
